The rainbow colouring of names cuts emoji and accented letters apart, because each half of a surrogate pair or combining sequence gets its own colour. Nicknames containing them can render broken. Each displayed character should take exactly one colour, and the cycle should advance once per displayed character. Simple text must look the same.

rainbowSpan walks the range one index at a time and puts a separate ForegroundColorSpan on each i to i + 1. Those indices count UTF-16 units, not the characters a reader sees. An emoji outside the basic plane takes two units, so its surrogates land in two spans with different colours. Text drawing splits at colour changes, so the halves are probably drawn as separate runs and the emoji shows as missing glyphs. Callers pass nicknames here, often behind a "Lv." prefix, so such text is ordinary input.

Stepping by code point would repair surrogate pairs, but it would still separate a base letter from its combining accent, or an emoji from its skin tone modifier. I prefer java.text.BreakIterator with its character instance, because it reports the boundaries of user-perceived characters and needs only one import. How well it groups long joined emoji probably depends on the platform's Unicode data, but it should never do worse than the present loop.

Take "A😀B", which is four units long. Today the four units take colours 0, 1, 2 and 3, with the emoji split between 1 and 2. With cluster boundaries, A covers 0 to 1 with colour 0, the emoji covers 1 to 3 with colour 1, and B covers 3 to 4 with colour 2. The colour of B therefore shifts, which is right for a cycle that counts displayed characters. For "abcdefghi" every cluster is one unit, so index 7 still takes colour 0, as it does now.

The iterator works on the substring from start to end, so its offsets need start added back before setSpan. The early return for an empty range stays. The private max helper only serves the old loop bound, so it can go, and the comments about indices and span counts need new wording. A test should pin down the span boundaries and colours for plain text, a surrogate pair, a letter with a combining accent, and empty text.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import java.text.BreakIterator
 
 // 等级解锁效果系统（达到对应等级才可使用）
 //  颜色 "" = 银色默认 · "gold" = 金 · "rainbow"/"aurora" 按等级解锁
@@ -66,11 +67,21 @@
     }
     private fun rainbowSpan(s: SpannableString, start: Int, end: Int) {
         val colors = intArrayOf(0xFFFF3B30.toInt(), 0xFFFF9500.toInt(), 0xFFFFCC00.toInt(), 0xFF34C759.toInt(), 0xFF00C7BE.toInt(), 0xFF007AFF.toInt(), 0xFFAF52DE.toInt())
-        // The colours cycle over the range; for example, with start = 0 and end = 9
-        // index 7 takes colour 0. An empty range, such as empty text, gets no span.
+        // The colours cycle over the displayed characters of the range, so the eighth one
+        // takes colour 0 again. An empty range, such as empty text, gets no span.
         if (end <= start) return
-        // Each character gets its own span, so the number of spans grows with the text length.
-        for (i in start until max(start + 1, end)) { s.setSpan(ForegroundColorSpan(colors[(i - start) % colors.size]), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        // Each displayed character gets one span. An emoji or a letter with combining marks can
+        // take several UTF-16 units, and a span boundary inside it would break its rendering.
+        val chars = BreakIterator.getCharacterInstance()
+        chars.setText(s.substring(start, end))
+        var from = chars.first()
+        var to = chars.next()
+        var index = 0
+        while (to != BreakIterator.DONE) {
+            s.setSpan(ForegroundColorSpan(colors[index % colors.size]), start + from, start + to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            from = to
+            to = chars.next()
+            index++
+        }
     }
-    private fun max(a: Int, b: Int): Int = if (a > b) a else b
 }
